Inviting friends from the VIP page depends on the QR code fetched once when the screen opens. If that one request fails or has not finished when the user picks the Moments invite, the user only gets the "未获取到二维码" toast. The invite stays unavailable until the screen is reopened. When the code is missing at that moment, the screen should fetch it again and open the invite dialog for the chosen poster as soon as it arrives. A reply that carries no usable image should never wipe out a code that is already cached.

Today the QR code for the invite dialog comes from a single call to loadQrcode, made at the start of initListeners. Its onSuccess decodes the Base64 text and assigns the result straight to qrBitmap. showInviteDialog then checks qrBitmap: if it is set, the dialog is built through runOnUiThread; if not, the user sees the toast "未获取到二维码" and nothing else happens. Nothing fetches the code again. So when that first request fails, the invite path through vipActivity("WechatMoments") stays dead for the rest of the screen's life.

There is a second, quieter weakness in the same assignment. onSuccess writes whatever decodeByteArray returns into qrBitmap, and that is null when the bytes are not a decodable image. Once the code can be requested more than once, a late reply with a bad payload could replace a good bitmap with null. That would undo the recovery I am adding.

What I want is on-demand recovery tied to the moment the user asks for the invite. The natural point is the else branch of showInviteDialog. At that moment we already hold the poster address from loadShareImage, so instead of giving up I can request the code again and carry the poster along. When the code arrives, the dialog opens for exactly that poster. I considered a field holding the pending poster instead. But ResultObserver only gets onSuccess overridden here, and I do not know its failure hooks well enough to clear such a field reliably on error. A stale pending poster could then pop a dialog at an unrelated later time. Capturing the poster in the observer of that one request avoids this: if the request fails, its closure just goes away.

So loadQrcode gains an overload that takes a nullable pendingShareImage. The existing no-argument loadQrcode keeps its job for initListeners and delegates with null, so the startup call and its timing stay the same. I also considered retrying the startup request automatically on failure. But that would need an error hook on ResultObserver, and it would keep hitting the network for users who never open the invite. Fetching on demand only costs a request when someone actually wants the dialog.

Inside onSuccess, the decoded bitmap goes into a local first and is only assigned to qrBitmap when it is not null. A bad or empty payload now leaves any earlier good code in place. On the first startup request qrBitmap is null anyway, so the result is unchanged in that case: a bad payload still leaves qrBitmap null.

After the decode, the no-poster case returns at once, which is what the startup call needs. With a poster, the code checks isFinishing() first. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. If the activity is alive and qrBitmap is now set, createInviteDialog is called directly; onSuccess is observed on the main thread, so no runOnUiThread is needed there. If the fresh reply still gave no image and nothing was cached before, the user gets the same "未获取到二维码" toast as today. The message text does not change, only when it appears.

One example shows the difference. Suppose the startup request fails, so qrBitmap is null, and the user taps the Moments invite. vipActivity sets shareType to 8, loadShareImage(8) returns a poster p, and showInviteDialog(p) runs. Under the present lines that ends with the toast. Under the new lines it calls loadQrcode(p); if the server now returns a valid image, qrBitmap is set and the dialog for p opens without a second tap.

A second example concerns overwriting. The on-demand request fills qrBitmap with a good image, and later another reply comes back with an empty string in data. Base64.decode of an empty string gives an empty array, and decodeByteArray over zero bytes returns null. Today that null would land in qrBitmap. With the new lines the local is null, the assignment is skipped, and the good code survives.

Some edge cases stay as they are. If the user taps the invite several times while the code is missing, each tap fetches a poster and a code separately, and each successful reply opens a dialog. That matches how repeated taps behave with a cached code, where each call to createInviteDialog builds a fresh dialog and overwrites inviteDialog. Adding an in-flight flag would again need a reliable failure hook, so I leave it out. The startup request and an on-demand request can also run at the same time. Only the on-demand one carries the poster, so at most one dialog comes from that pair. Whichever reply arrives with a good image fills qrBitmap, and the guard keeps the other from clearing it. The direct share path for type 7 never touches qrBitmap and is unaffected.

Comments need to follow the behaviour. The loadQrcode description says showInviteDialog refuses to open while qrBitmap is null, and that is no longer true. The showInviteDialog description says the user only gets a toast. The loadShareImage description says the dialog pairs the poster with qrBitmap without saying the code may be fetched first. The bare field comment on qrBitmap is a good place to say that a later bad payload does not clear it. The comment at the startup call in initListeners gets a short note that a failure there is no longer final. Nothing about the JavaScript names, the request bodies, or the calls vipActivity("QQ")-style callers make changes. vipActivity("QQ") still returns early, and dataToAndroid and poptomyvc are untouched.

A test should pin down three things. With a null qrBitmap, a successful on-demand reply with a valid image opens the invite dialog for the same poster. A reply that decodes to null keeps a previously set qrBitmap. An on-demand reply without an image, with nothing cached, still shows "未获取到二维码" and opens no dialog. A further case can check that no dialog appears when the activity is already finishing when the reply lands.

@@ -111,10 +111,21 @@
 
     /**
      * Fetches the invite QR code as Base64 text and caches the decoded image in qrBitmap. It is
-     * started first in initListeners, before the bundle check, and showInviteDialog refuses to
-     * open while qrBitmap is still null.
+     * started first in initListeners, before the bundle check, with no poster waiting for it.
      */
     private void loadQrcode() {
+        loadQrcode(null);
+    }
+
+    /**
+     * Fetches the invite QR code and, when pendingShareImage is not null, opens the invite dialog
+     * for that poster as soon as the code has arrived. showInviteDialog calls this while qrBitmap
+     * is still null, so a first request that failed or is still running no longer blocks the
+     * invite. A payload that does not decode to an image keeps any bitmap already cached; a
+     * waiting poster then only gets the toast if nothing is cached. Failures of the request
+     * itself are left to ResultObserver and open no dialog.
+     */
+    private void loadQrcode(@Nullable String pendingShareImage) {
         ServiceRegistry.getService(VipService.class)
                 .getQrcode()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,9 +137,21 @@
                         byte[] decode = Base64.decode(response.data, Base64.DEFAULT);
 
                         // decodeByteArray returns null when the bytes are not a decodable image,
-                        // so a bad payload leaves qrBitmap null.
-                        qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
+                        // so a bad payload leaves qrBitmap as it was.
+                        Bitmap decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        if (decoded != null) {
+                            qrBitmap = decoded;
+                        }
+
+                        // The reply may land after the user has left, when no dialog may be shown.
+                        if (pendingShareImage == null || isFinishing()) {
+                            return;
+                        }
+                        if (qrBitmap != null) {
+                            createInviteDialog(pendingShareImage);
+                        } else {
+                            ToastUtils.showToast(VipWebViewActivity.this, "未获取到二维码");
+                        }
                     }
                 });
     }
@@ -136,8 +159,8 @@
     /**
      * Fetches posters for the given share type and uses only the first one. Type 7 shares it
      * directly through shareToWechat. Any other type, which from vipActivity means 8, opens the
-     * invite dialog that pairs the poster with qrBitmap. A null or empty poster list only shows a
-     * toast.
+     * invite dialog that pairs the poster with qrBitmap, fetching the QR code first when it is
+     * still missing. A null or empty poster list only shows a toast.
      */
     private void loadShareImage(int type) {
         ServiceRegistry.getService(VipService.class)
@@ -245,19 +268,21 @@
     }
 
     //二维码
+    // Last image that decoded successfully; a later reply that does not decode leaves it in place.
     private Bitmap qrBitmap;
 
     /**
      * The dialog needs both the poster and qrBitmap. If the QR request has not finished or decoded
-     * to null, the user only gets a toast. runOnUiThread runs the creation at once when already on
-     * the main thread.
+     * to null, the code is requested again and the dialog opens for this poster once it arrives;
+     * only when that request also brings no image does the user get a toast. runOnUiThread runs
+     * the creation at once when already on the main thread.
      */
     private void showInviteDialog(String shareImage) {
 
         if (qrBitmap != null) {
             runOnUiThread(() -> createInviteDialog(shareImage));
         } else {
-            ToastUtils.showToast(this, "未获取到二维码");
+            loadQrcode(shareImage);
         }
 
     }
@@ -314,6 +339,7 @@
     protected void initListeners() {
         Log.i("========uid:", UserCache.getUser().uid);
 
+        // Prefetches the invite code; if this fails, showInviteDialog asks for it again.
         loadQrcode();
 
         Bundle bundle = getIntentBundle();
